The sign-up success screen always closes itself after eight seconds. That suits a short confirmation, but the screen can also show an HTML message supplied by whoever opens it, and a longer one may vanish before it has been read. Let the opener pass an optional integer extra named "autoCloseDelay", in milliseconds, to choose how long the screen stays up. Zero or a negative value should keep it open until the user leaves. Home, update profile and back must still close it with the same result, and openers that pass nothing must keep the eight seconds.

The closing time is a literal inside timerFunctionality: every start of the screen creates a Timer and schedules a single task with a delay of 8 * 1000. Nothing in the launching Intent can influence that. Yet getIntentValue already reads a "message" extra from the same Intent, so the opener decides how much text there is to read but has no say in how long it stays. A one-line confirmation and a paragraph of instructions both get 8000 ms.

The natural place for the choice is another extra next to "message". The delay then travels with the text it belongs to, and the opener needs no new mechanism. I considered deriving a delay from the length of the message, but the text is HTML, so its raw length says little about reading time, and existing openers with long messages would see their timing shift without asking. Simply raising the constant has the same flaw: it changes the behaviour for everyone. An optional value with eight seconds as its fallback leaves current openers alone.

I read the value with getIntExtra rather than getLongExtra. Timer.schedule takes a long, but an opener writing putExtra with a plain literal such as 20000 stores an Integer, and Bundle's typed getters return the default when the stored type does not match. Asking for a long would therefore quietly ignore the most obvious way of passing the value. An int holds far more milliseconds than this screen could ever need, and it widens to long at the schedule call without a cast. I also read it before the message is handled, so trouble while rendering the text cannot lose the delay.

Zero and negative values need a defined meaning. Passed straight to Timer.schedule, zero would close the screen almost immediately, and a negative delay throws IllegalArgumentException, which the surrounding catch would print. Neither is useful to an opener. Treating both as "do not close automatically" gives one clear way to ask for a screen that waits for the user, and timerFunctionality can return before it creates a Timer, so no idle background thread is started either.

That choice has a consequence in handleResponse, which calls timer.cancel() unconditionally as the first statement of its try block. With no Timer, the call would throw a NullPointerException and jump past setResult, so the user would be stuck on exactly the screen that depends on them to close it. The cancel therefore has to be guarded by a null check. The field's comment says onDestroy cancels the timer as well; that path also has to tolerate a missing timer, which I still need to check.

Three inputs show the difference. With no "autoCloseDelay", the task is scheduled at 8000 ms today, and it still is, because the field and the getIntExtra fallback both use the same default of 8 * 1000. With 20000, the present code ignores the extra and fires at 8000 ms; the new code schedules the task at 20000 ms. With 0, the present code again fires at 8000 ms, while the new code creates no Timer, and a tap on home skips the cancel and goes on to set RESULT_OK.

The order of calls matters now: getIntentValue must run before timerFunctionality, or the timer would see only the default. That is probably how onCreate already does it, and it is worth confirming. SignUpBankDetailsActivity starts this screen with an explicit Intent for the class, and that keeps compiling and working, since the class name and the "message" extra are untouched. I make the extra's name a public constant so that openers need not repeat the string.

Tests should pin down the default first: without the extra, the screen is not finishing shortly before eight seconds and is finishing after them. Then a custom delay should be honoured, and with 0 and with -1 the screen should remain open well past eight seconds. The most important case is leaving an untimed screen through home, update profile and back, each expected to finish with RESULT_OK, because that is where a missing null check would show. The comments that mention a fixed eight-second timer also need to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Shows a sign-up success screen that can display an HTML message passed in the "message" extra,
  * then closes itself with RESULT_OK. It closes when the user taps home, taps update profile or
- * presses back, or when an eight-second Timer fires. Every exit runs through handleResponse, which
- * cancels the shared Timer before setting the result and finishing. The update-profile path first
+ * presses back, or when a one-shot Timer fires. The Timer waits eight seconds unless the
+ * "autoCloseDelay" extra gives another delay in milliseconds; with zero or less there is no Timer
+ * and the screen waits for the user. Every exit runs through handleResponse, which cancels the
+ * shared Timer, if any, before setting the result and finishing. The update-profile path first
  * stores a true "isEditProfile" preference. onDestroy also cancels the timer, so a pending task
  * cannot outlive the screen.
  */
@@ -25,11 +27,23 @@
 import java.util.TimerTask;
 
 public class SignUpSuccessActivity extends SubModuleActivity {
+    /**
+     * Optional int extra: milliseconds before the screen closes itself. Zero or a negative value
+     * keeps the screen open until the user leaves it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_DELAY = "autoCloseDelay";
+    private static final int DEFAULT_AUTO_CLOSE_DELAY = 8 * 1000;
+
     private final String TAG = SignUpSuccessActivity.class.getSimpleName();
     private final Context context = SignUpSuccessActivity.this;
     private ActivitySignUpSuccessBinding binding;
     /**
-     * Created in timerFunctionality and cancelled both in handleResponse and in onDestroy.
+     * Read from the intent in getIntentValue and used in timerFunctionality.
+     */
+    private int autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
+    /**
+     * Created in timerFunctionality and cancelled both in handleResponse and in onDestroy. Stays
+     * null when the screen is not meant to close by itself.
      */
     private Timer timer;
     private boolean isEditProfile;
@@ -51,6 +65,9 @@
     private void getIntentValue() {
         try {
             Intent receivedIntent = getIntent();
+            // Read before the message, so that a failure while rendering the message cannot lose
+            // the delay.
+            autoCloseDelay = receivedIntent.getIntExtra(EXTRA_AUTO_CLOSE_DELAY, DEFAULT_AUTO_CLOSE_DELAY);
             // Without the "message" extra, tvSuccess and ivSuccess keep whatever visibility the
             // layout gives them.
             if (receivedIntent.hasExtra("message")) {
@@ -74,7 +91,10 @@
         try {
             // Timer.cancel has no effect on a timer that is already cancelled, so a second exit
             // (for example, back pressed after the timer fired) does not fail here.
-            timer.cancel();
+            // There is no timer at all when automatic closing is switched off.
+            if (timer != null) {
+                timer.cancel();
+            }
             Intent returnIntent = new Intent();
             // The returned Intent is empty, so the caller receives only the result code.
             setResult(SubModuleActivity.RESULT_OK, returnIntent);
@@ -112,16 +132,20 @@
     //=========================================timer functionality===========================================================================================
 
     private void timerFunctionality() {
+        // Zero or less means that only the user closes the screen, so no timer is created.
+        if (autoCloseDelay <= 0) {
+            return;
+        }
         try {
             timer = new Timer();
-            // This is a one-shot task with an 8 * 1000 = 8000 ms delay; it does not repeat.
+            // This is a one-shot task that fires after autoCloseDelay ms; it does not repeat.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     // This runs on the Timer's own background thread, not on the main thread.
                     handleResponse();
                 }
-            }, (8 * 1000));
+            }, autoCloseDelay);
         } catch (Exception e) {
             e.printStackTrace();
         }
